When a cluster holds two waypoints of the same task and an action qualifies for both, the caller receives only the later one and the earlier is dropped without a trace. Callers should also be able to ask for every qualifying waypoint of each task, in cluster order, so that no stop gets missed. The existing one-waypoint-per-task lookup must keep giving exactly what it gives today.

The lookup fills a LinkedHashMap from Task to a single Waypoint. Each waypoint that passes the cancel-flow or rule condition goes in with a plain put keyed by its task. A second qualifying waypoint of that task therefore overwrites the first. The Javadoc says so openly, so this is a known limit of the return type and not a slip. Still, a cluster groups waypoints, and one task can own several of them, so a caller that wants to act on all of them has no way to learn about the others.

I can't simply change the return type. TaskActionsProvider assigns the result of getWaypointsForAction to a Map<Task, Waypoint>, and that has to keep compiling and behaving the same. So I let the loop collect a list per task under a new public method, getAllWaypointsForAction, and have getWaypointsForAction reduce that result to one waypoint per task. Copying the loop into a second method would also work, but then the provider fallback, the done check and the rule check would live in two places and could drift apart. With one loop, both answers always rest on the same selection.

Take a cluster listing waypoint 11 and then waypoint 12, both belonging to task 5, both not done, in a cancel flow. Today the result is task 5 mapped to 12, and 11 is gone. With the new method, task 5 maps to the list 11, 12, while getWaypointsForAction still gives 12, because it takes the last element of the list. If only 11 qualifies, the list has one element and the old method returns 11, as it does now.

Order needs some care. Putting an existing key into a LinkedHashMap leaves that key at its first position, so today tasks come out in the order of their first qualifying waypoint. Creating the list on first sight of a task and only appending afterwards keeps that order, and copying entry by entry into another LinkedHashMap carries it through. A list is created only when a waypoint is about to be added, so it is never empty and taking its last element is safe. I don't collapse a waypoint that the cluster might list twice: with 11, 12, 11 the present result is 11, and dropping the repeat would turn that into 12. The Javadoc sentence about the later waypoint replacing the earlier moves to the method where it still holds.

A test should pin down the two-waypoint case for both methods, the task order when waypoints of two tasks are interleaved, and a case where the rule admits only one of a task's waypoints. It should also check that with cluster mode off both methods come back empty; the warning is still logged once per call, since the older method reaches that check only through the new one.

@@ -16,7 +16,9 @@
 import evlaria.providers.TaskProvider;
 import evlaria.tasks.NoteActionsExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +42,15 @@
      * The given provider is tried first and the field's provider is the fallback. The done check
      * uses the cluster's copy of the waypoint, but the rule check and the result use the task's
      * own copy, found by id. In a cancel flow the rule is skipped, not the done check. Results are
-     * keyed by task, so when two waypoints of one task qualify, the later one replaces the
-     * earlier. The LinkedHashMap keeps the cluster's waypoint order. Null waypoints and tasks
-     * found in neither provider are skipped.
+     * keyed by task, and each list holds all of that task's qualifying waypoints, never none. Tasks
+     * are ordered by their first qualifying waypoint, and each list keeps the cluster's waypoint
+     * order. Null waypoints and tasks found in neither provider are skipped.
      */
     @NonNull
-    public Map<Task, Waypoint> getWaypointsForAction(@NonNull TaskProvider provider, @NonNull ClusterArea clusterArea,
-                                                     @NonNull TaskActionItem actionItem, boolean isCancelFlow) {
-        Map<Task, Waypoint> result = new LinkedHashMap<>();
+    public Map<Task, List<Waypoint>> getAllWaypointsForAction(@NonNull TaskProvider provider,
+                                                              @NonNull ClusterArea clusterArea,
+                                                              @NonNull TaskActionItem actionItem, boolean isCancelFlow) {
+        Map<Task, List<Waypoint>> result = new LinkedHashMap<>();
         // Outside cluster mode a cluster left in memory is not acted on as a whole.
         if (!configProvider.getConfiguration().isClusterMode()) {
             BringgLog.warn(TAG, "cluster mode is off, no waypoints for action " + actionItem.getId());
@@ -69,9 +72,30 @@
                 continue;
             }
             if (isCancelFlow || NoteActionsExecutor.isAllowed(actionItem.getRule(), task, own)) {
-                result.put(task, own);
+                List<Waypoint> waypoints = result.get(task);
+                if (waypoints == null) {
+                    waypoints = new ArrayList<>();
+                    result.put(task, waypoints);
+                }
+                waypoints.add(own);
             }
         }
         return result;
     }
+
+    /**
+     * Same selection as {@link #getAllWaypointsForAction}, reduced to one waypoint per task: when
+     * several waypoints of one task qualify, the last one in the cluster's order is kept.
+     */
+    @NonNull
+    public Map<Task, Waypoint> getWaypointsForAction(@NonNull TaskProvider provider, @NonNull ClusterArea clusterArea,
+                                                     @NonNull TaskActionItem actionItem, boolean isCancelFlow) {
+        Map<Task, List<Waypoint>> all = getAllWaypointsForAction(provider, clusterArea, actionItem, isCancelFlow);
+        Map<Task, Waypoint> result = new LinkedHashMap<>();
+        for (Map.Entry<Task, List<Waypoint>> entry : all.entrySet()) {
+            List<Waypoint> waypoints = entry.getValue();
+            result.put(entry.getKey(), waypoints.get(waypoints.size() - 1));
+        }
+        return result;
+    }
 }
